When a new goal card arrives, older cards stop a few pixels short of a full card height unless the height is divisible by ten, so stacked cards overlap slightly and the gap grows with each move. Cards should move exactly one card height, up or down.

moveItem divides the card's height by 10 and hands the quotient to newMoveJob as the distance of a single step. newMoveJob then makes moveTimes moves of that size: moveTimes - 1 in the loop and one after it. Integer division drops the remainder and nothing adds it back, so a card travels only ten times the rounded-down step. The shortfall is up to 9 px per move, and it accumulates when the same card is pushed up a second time.

With a params.height of 245, the present step is 24, so ten moves give 240 px and the card stops 5 px short. After two pushes it is 10 px short. If newMoveJob receives the full 245 instead, the step is still 24, the nine loop moves cover 216 px, and the last move covers the remaining 29 px, which makes exactly 245. With a height of 240, both versions make ten moves of 24 px.

I want newMoveJob to receive the total distance and derive the step itself, because it already knows moveTimes and has a separate last move that can absorb the remainder. Rounding the step up in moveItem would only turn the shortfall into an overshoot. Spreading the remainder over all the steps would be slightly more even, but the last move is at most 9 px longer than the others, so the extra arithmetic is not worth it. The number of moves and the delay between them stay as they are.

The same calculation serves both directions, so a downward move also covers the full height and exactly undoes an upward one. Both the immediate and the queued start in moveItem have to pass the full height, otherwise a queued move would travel only a tenth of it. A test should pin down that params.y changes by exactly 245 for a 245 px card in each direction, by 490 after two queued upward moves, and by 240 for a 240 px card.

@@ -635,7 +635,7 @@
      *
      * @param viewBindingParams 视图绑定参数
      * @param moveTimes 步进次数
-     * @param moveHeight 每步移动距离
+     * @param totalHeight 移动总距离（像素），整除余数由最后一步补足
      * @param duration 每步延迟（毫秒）
      * @param isMoveUp true 向上推移，false 向下推移
      * @return Job 实例
@@ -643,18 +643,20 @@
     private fun newMoveJob(
         viewBindingParams: ViewBindingParams,
         moveTimes: Int,
-        moveHeight: Int,
+        totalHeight: Int,
         duration: Long,
         isMoveUp: Boolean,
     ) = GlobalScope.launch {
+        val stepHeight = totalHeight / moveTimes
         // The loop runs moveTimes - 1 steps, each followed by a delay, and the final step has no
         // delay; with 10 steps of 10 ms that is 10 moves and 90 ms of waiting.
         for (i: Int in 1 until moveTimes) {
-            moveUpdateViewLayout(moveHeight, viewBindingParams.binding.root, viewBindingParams.params, isMoveUp)
+            moveUpdateViewLayout(stepHeight, viewBindingParams.binding.root, viewBindingParams.params, isMoveUp)
             delay(duration)
         }
-        // 最后一步移动
-        moveUpdateViewLayout(moveHeight, viewBindingParams.binding.root, viewBindingParams.params, isMoveUp)
+        // 最后一步移动剩余的全部距离（包含整除余数）
+        val lastHeight = totalHeight - stepHeight * (moveTimes - 1)
+        moveUpdateViewLayout(lastHeight, viewBindingParams.binding.root, viewBindingParams.params, isMoveUp)
         // 取消当前协程作用域
         cancel()
     }
@@ -662,16 +664,16 @@
     /**
      * 移动单个通知卡片
      *
-     * 计算分步步长，启动或等待现有动画完成后创建新的循环滑动 Job。
+     * 移动距离为一个完整的卡片高度，启动或等待现有动画完成后创建新的循环滑动 Job。
      * 若当前已有正在执行的动画，则启动等待协程等待其完成后再启动新动画。
      *
      * @param bindingParams 视图绑定参数
      * @param isTop true 向上推移，false 向下推移
      */
     private fun moveItem(bindingParams: ViewBindingParams, isTop: Boolean) {
-        // Example: a 245 px card moves 24 px per step, 240 px over 10 steps, so the 5 px remainder
-        // from integer division is not moved.
-        val maxHeightReversal = bindingParams.params.height / 10
+        // Example: a 245 px card moves 24 px in each of the first 9 steps and 29 px in the last
+        // one, so it travels exactly 245 px.
+        val cardHeight = bindingParams.params.height
         val waitDelay = 100L / 10
         // A move that arrives during another move is queued rather than run at once; running two
         // jobs on the same params.y would mix their steps.
@@ -683,13 +685,13 @@
                 while (bindingParams.moveJob?.isActive == true) {
                     delay(waitDelay)
                 }
-                bindingParams.moveJob = newMoveJob(bindingParams, 10, maxHeightReversal, waitDelay, isTop)
+                bindingParams.moveJob = newMoveJob(bindingParams, 10, cardHeight, waitDelay, isTop)
                 // 取消当前协程作用域
                 cancel()
             }
         } else {
             // No move is running, so the new job starts at once.
-            bindingParams.moveJob = newMoveJob(bindingParams, 10, maxHeightReversal, waitDelay, isTop)
+            bindingParams.moveJob = newMoveJob(bindingParams, 10, cardHeight, waitDelay, isTop)
         }
     }
 
